When a caller confirms a pairing without supplying an idempotency key, the key is generated anew each time the request is sent. A confirmation that is repeated after a session refresh therefore reaches the server as a different request, which defeats the purpose of the key. One call to confirm must use one key for every attempt it makes.

The session handling around the remote operations is also written out in full four times, which makes this kind of slip easy. It should be stated once. Caller-supplied keys, trimming, defaults, messages and results must stay as they are.

The problem sits in `confirmPairing`. The last argument to `confirmPairingCall` is the caller's trimmed key or, if that is blank or null, the result of `createIdempotencyKey(normalizedCode)`. That expression stands inside the block passed to `withSessionRefreshRetry`, so it is evaluated every time the block runs. The present comment says as much: without a caller key, each run of the block gets a different random key.

An idempotency key exists so that the receiver can tell a repeat from a new request. The repeat that this class can cause by itself is the one after a session refresh, and that is exactly the case in which the generated key changes. The parameter is optional, so any caller that relies on the default gets a key that cannot protect the repeat.

Take a pairing whose code is " AB12 " and a null `idempotencyKey`. Today the first run of the block sends "device-pairing-AB12-" followed by one UUID, and a second run sends the same prefix followed by another UUID. With the key computed before the block, both runs send the same prefix and the same UUID. With a caller key of " k1 ", both runs send "k1" today, and they still do afterwards, because that branch never depended on when it was evaluated.

How much harm the changing key does depends on when the retry helper repeats its block. It probably repeats after the server has rejected the session, and in that case the first attempt has most likely paired nothing. I don't want the confirmation to rest on that assumption, though. A stable key is correct whatever triggers the repeat, and it costs one local value.

The smallest repair would be to lift that one expression out of the lambda. I do that, as `confirmationKey`, but I also want to deal with the reason the slip is easy to make. Each of the four remote operations passes the same reader, saver, refresh call and "Sign in before pairing a device." message to `withSessionRefreshRetry`. Outside `confirmPairing`, the argument list takes more room than the work in the block, and nothing near it warns that the block can run more than once.

So I put the session arguments into one private function, `withPairingSession`, which takes only the block. Its comment states the rule that matters: the block can run again, so a value that has to stay the same between runs must be created outside it. `listBoundDevices`, `previewPairing`, `refreshPairing` and `confirmPairing` all go through it. The class comment names it too, since the current text describes the operations as calling `withSessionRefreshRetry` themselves.

I considered remembering the generated key between calls of `confirmPairing`, so that a user who tries again after a failure would also reuse it. I decide against that. It would give the repository mutable state, and it would need rules for when a changed alias, space or mode makes it a new request. It would also need a rule for when to forget the key. A caller who wants that span can already pass its own key, so one call with one key is the right scope here.

Another option is to derive the key from the code alone, without a UUID, which would be stable without any care about placement. That would make two separate confirmations of the same code share a key, whereas the comment on `createIdempotencyKey` says that they get different ones. They might also carry different aliases, which a server could treat as a conflict. I keep the random part and extend that comment to say that repeats within one call share the key.

With the key moved, the preparation of a confirmation becomes a plain sequence ahead of the remote work: code, mode, alias, space, key. The same "trim, then treat blank as null" expression appears there for the alias, the space and the key, and again in `mirroredActiveSpaceId`. I give it one name, `trimmedOrNull`, as a private extension on `String?`. The result is the same: null stays null, "  " becomes null, and " s1 " becomes "s1".

The pairing code needs a different rule, because a blank code is an error and not an absent value. `previewPairing` and `confirmPairing` both trim and then `require` a non-empty result with "Enter a pairing code.". I move the two lines into `normalizePairingCode` and call it from both places. A code of "   " still fails with an `IllegalArgumentException` carrying that text, and it still fails before any session is read.

Evaluation order deserves a check, since some of these steps have visible effects. `pairing.requirePreview()` stays first in `confirmPairing`, followed by the code check. The mirrored space is still read only if the explicit `initialSpaceId` is null or blank, because the elvis operator keeps `mirroredActiveSpaceId()` on its right side. The one new ordering is that a UUID may be generated before the session is looked up, so a signed-out caller wastes a random value and notices nothing else.

Callers need no change. The repository is constructed through `DefaultDeviceBindingRepository(` in the device binding interface's file, and I leave the constructor parameters alone. The overridden signatures also stay, and the three new functions are private. The only difference anyone outside can observe is that a repeated confirmation now carries the key of the first attempt.

`withPairingSession` is generic in its result, because the four operations return a list, pairings and a pairing response. It passes `{ session -> block(session) }` to the retry function instead of handing `block` over directly. That keeps the call in the same form as the existing ones, so it does not depend on how the retry function declares its last parameter.

The central test makes `confirmPairingCall` fail on its first run with whatever error triggers a refresh, which still has to be checked in the retry helper. It then asserts that both recorded keys are equal and start with "device-pairing-AB12-". A second test confirms the same code in two separate calls and expects two different keys. A third passes " k1 " through the same failing path and expects "k1" twice. Beyond those, I would pin down that a blank code raises "Enter a pairing code." without touching the session reader, and that each operation without a session still reports the sign-in message.

@@ -10,8 +10,9 @@
 /**
  * Implements DeviceBindingRepository only by calling the injected functions, so the network calls,
  * session storage and space source can all be swapped. Every remote operation runs inside
- * withSessionRefreshRetry with the same session reader, saver, refresh call and sign-in message,
- * and its block receives the session to use.
+ * withPairingSession, which supplies the session reader, saver, refresh call and sign-in message.
+ * The block receives the session to use and may run more than once, so values that must not differ
+ * between runs are settled before it.
  */
 internal class DefaultDeviceBindingRepository(
     private val currentSessionReader: () -> NativeAuthSessionSnapshot?,
@@ -36,32 +37,18 @@
     /**
      * A blank value reads as null: "  " gives null, and " s1 " gives "s1".
      */
-    override fun mirroredActiveSpaceId(): String? =
-        activeSpaceIdReader()
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
+    override fun mirroredActiveSpaceId(): String? = activeSpaceIdReader().trimmedOrNull()
 
     override suspend fun listBoundDevices(): List<NativeDeviceEndpoint> =
-        withSessionRefreshRetry(
-            currentSessionReader = currentSessionReader,
-            sessionSaver = sessionSaver,
-            refreshSessionCall = refreshSessionCall,
-            missingSessionMessage = "Sign in before pairing a device.",
-        ) { session ->
+        withPairingSession { session ->
             listDevicesCall(session)
         }
 
     override suspend fun previewPairing(pairingCode: String): DeviceBindingPairing {
         // The trimmed code is both checked and sent, so " AB12 " is stored in the returned pairing
         // as "AB12".
-        val normalizedCode = pairingCode.trim()
-        require(normalizedCode.isNotEmpty()) { "Enter a pairing code." }
-        return withSessionRefreshRetry(
-            currentSessionReader = currentSessionReader,
-            sessionSaver = sessionSaver,
-            refreshSessionCall = refreshSessionCall,
-            missingSessionMessage = "Sign in before pairing a device.",
-        ) { session ->
+        val normalizedCode = normalizePairingCode(pairingCode)
+        return withPairingSession { session ->
             DeviceBindingPairing(
                 pairingCode = normalizedCode,
                 preview = previewPairingCall(session, normalizedCode),
@@ -79,12 +66,7 @@
         pairing.requirePreview()
         // The result keeps the original code and pairing. It replaces only the preview and keeps
         // pairedResult null.
-        return withSessionRefreshRetry(
-            currentSessionReader = currentSessionReader,
-            sessionSaver = sessionSaver,
-            refreshSessionCall = refreshSessionCall,
-            missingSessionMessage = "Sign in before pairing a device.",
-        ) { session ->
+        return withPairingSession { session ->
             pairing.copy(
                 preview = refreshPreviewCall(session, pairing),
                 pairedResult = null,
@@ -102,30 +84,25 @@
         pairing.requirePreview()
         // The code is trimmed again here, so a pairing built with surrounding spaces still sends
         // the bare code.
-        val normalizedCode = pairing.pairingCode.trim()
-        require(normalizedCode.isNotEmpty()) { "Enter a pairing code." }
+        val normalizedCode = normalizePairingCode(pairing.pairingCode)
         // A blank or whitespace-only mode falls back to "ble".
         val normalizedPairingMode = pairingMode.trim().ifEmpty { "ble" }
-        val normalizedAlias = alias?.trim()?.takeIf(String::isNotEmpty)
+        val normalizedAlias = alias.trimmedOrNull()
         // An explicit initial space wins over the mirrored one. For example, initialSpaceId " "
         // with mirrored "home" sends "home", while both blank sends null.
-        val normalizedInitialSpaceId = initialSpaceId?.trim()?.takeIf(String::isNotEmpty) ?: mirroredActiveSpaceId()
-        // The idempotency key is the caller's trimmed key if it is not blank. Otherwise a new key
-        // is built inside the block, so each time the block runs without a caller key it gets a
-        // different random key.
-        val response = withSessionRefreshRetry(
-            currentSessionReader = currentSessionReader,
-            sessionSaver = sessionSaver,
-            refreshSessionCall = refreshSessionCall,
-            missingSessionMessage = "Sign in before pairing a device.",
-        ) { session ->
+        val normalizedInitialSpaceId = initialSpaceId.trimmedOrNull() ?: mirroredActiveSpaceId()
+        // The idempotency key is the caller's trimmed key if it is not blank, otherwise a new random
+        // one. It is settled before the block, so a repeat after a session refresh sends the same
+        // key and can be recognised as the same confirmation.
+        val confirmationKey = idempotencyKey.trimmedOrNull() ?: createIdempotencyKey(normalizedCode)
+        val response = withPairingSession { session ->
             confirmPairingCall(
                 session,
                 normalizedCode,
                 normalizedInitialSpaceId,
                 normalizedAlias,
                 normalizedPairingMode,
-                idempotencyKey?.trim()?.takeIf(String::isNotEmpty) ?: createIdempotencyKey(normalizedCode),
+                confirmationKey,
             )
         }
         // A failing confirmation callback does not fail the completed pairing.
@@ -139,9 +116,41 @@
     }
 
     /**
+     * Runs one remote operation with the current session. All operations share the session reader,
+     * saver, refresh call and sign-in message given here. The block can run again after a session
+     * refresh, so a value that must stay the same between runs has to be created outside it.
+     */
+    private suspend fun <T> withPairingSession(
+        block: suspend (NativeAuthSessionSnapshot) -> T,
+    ): T =
+        withSessionRefreshRetry(
+            currentSessionReader = currentSessionReader,
+            sessionSaver = sessionSaver,
+            refreshSessionCall = refreshSessionCall,
+            missingSessionMessage = "Sign in before pairing a device.",
+        ) { session ->
+            block(session)
+        }
+
+    /**
      * Produces keys such as "device-pairing-AB12-" followed by a random UUID, so two confirmations
-     * of the same code get different keys.
+     * of the same code get different keys. Repeats within one confirmPairing call share the key
+     * that was created for that call.
      */
     private fun createIdempotencyKey(pairingCode: String): String =
         "device-pairing-$pairingCode-${UUID.randomUUID()}"
+
+    /**
+     * Returns the code without surrounding spaces. A blank code is an error, not an absent value.
+     */
+    private fun normalizePairingCode(pairingCode: String): String {
+        val normalizedCode = pairingCode.trim()
+        require(normalizedCode.isNotEmpty()) { "Enter a pairing code." }
+        return normalizedCode
+    }
+
+    /**
+     * Trims an optional value and reads a blank one as null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 }
